The story pager can only grow or be replaced wholesale. Stories, users and dates can be set, appended and prepended, but there is no way to drop one entry, such as a story that was deleted or hidden while the pager is open. There is also no way to learn which page shows a given story. Today the only workaround is to rebuild the whole list outside the adapter and set it again. The adapter should let callers remove single entries, or the entry behind a page, and find a story's page. This must follow the same type rules that already decide what each page shows.

The adapter holds three lists, infos, users and dates, and the int type given at construction decides which one backs the pages. getCount returns users.size() for types 7 and 8, dates.size() for 11, a fixed 1 for 12, and infos.size() for everything else. getItem indexes the matching list by position, except for type 12, which passes the whole of infos to a single page. Callers fill the lists through setInfos, appendInfos, prependNewInfos, prependInfos, setUsers, setDates and appendDates, then refresh the pager.

Every one of those operations either adds entries or replaces the list. Nothing removes a single entry. A caller that must take out one story has to copy getInfos(), remove the story from the copy, and hand the copy back through setInfos. That only works because getInfos exposes the live list. For users and dates there is no getter at all, so removing one user or one date means rebuilding that list from data the caller may no longer hold.

The second gap is lookup. The activity reads getInfos().get(0).idx and the last element to track where it is. Asking which page shows a particular story is a different question, because it depends on the type. For type 12 the answer is page 0 whenever the story is held. For types 7, 8 and 11 no page is indexed by a story at all. A caller working this out alone would have to repeat the switch that getCount and getItem already encode, and that copy would drift the moment a type is added.

So I want three layers. The first is per-list operations: an index lookup and a removal for infos, users and dates. The second is getters for users and dates, next to the existing getInfos. The third is two page-level methods that apply the type rule: getInfoPosition for a story, and removeItemAt for the entry behind a page position.

To keep those page-level methods in step with getCount and getItem, I pull the type tests into three private predicates, isUserType for 7 and 8, isDateType for 11 and isListType for 12. I then rewrite getCount on top of them. getCount's results do not change: the same types map to the same list sizes and type 12 still returns 1. I leave the switch in getItem alone, because each case there picks a different factory and the predicates would not shorten it. Its comment now says that the cases must also agree with removeItemAt.

For infos, equality follows what the file already does. appendInfos and prependNewInfos use contains, so equals. indexOfInfo uses indexOf and returns -1 for null. Removal has one wrinkle: prependInfos does not skip duplicates, so after prependInfos([A]) over [A, B] the list is [A, A, B]. If removeInfo took out only the first copy, the story would still show on a page, and that is what the caller wanted gone. So removeInfo loops on remove until nothing matches. It returns true if anything went, and the example list ends as [B]. removeInfos applies the same rule to each element of a list. I loop instead of calling removeAll, so a null inside the argument does nothing rather than stripping nulls from infos.

Users follow the same pattern. setUsers copies whatever it is given, duplicates included, so removeUser also removes every equal entry. indexOfUser returns the first index or -1.

Dates need their own comparison. appendDates already treats two dates as the same when their cdate fields are equal; that is how it drops a repeated first date. indexOfDate therefore scans for the first held date whose cdate equals the argument's cdate. It returns -1 when the argument or its cdate is null, and it skips null held entries. removeDate calls indexOfDate repeatedly and removes each hit. With held cdates d1, d2, d3, removing a date whose cdate is d2 leaves d1, d3. A date with an unmatched cdate leaves the list alone and returns false. I compare by cdate rather than by equals on the StoryDate object, because a date rebuilt from a fresh response would probably not be equal by reference. I also do not know that StoryDate defines equals.

getInfoPosition returns -1 for user and date types, since those pages never come from infos. For type 12 it returns 0 when the story is held and -1 otherwise. For every other type it returns the index in infos, which matches getItem's infos.get(position). With infos [A, B, C] and type 0, getInfoPosition(C) gives 2. Under type 12 the same call gives 0, and under type 8 it gives -1.

removeItemAt returns false for type 12, because its single page is the whole list and there is no one entry behind it. A caller that wants a story gone from a type 12 page uses removeInfo instead. It also returns false for a position below 0 or at or beyond getCount(). That keeps it from throwing where getItem would never have been asked for such a page. Otherwise it removes by index from users, dates or infos according to the predicates. The int argument selects List.remove(int), so this is removal by position, not by object. With infos [A, B, C] under type 0, removeItemAt(1) leaves [A, C] and getCount() becomes 2. Under type 7 with users [U1, U2], removeItemAt(0) leaves [U2]. Under type 12, removeItemAt(0) returns false and infos stays as it was.

None of the new methods refresh the pager themselves. That matches the existing setters, which only touch the lists and leave notifyDataSetChanged to the caller. Because getItemPosition always returns POSITION_NONE, a refresh after a removal rebuilds every page from the shortened list, so no stale fragment can keep showing a removed entry. I note that in the getItemPosition comment. I rewrite the class header to mention the remove methods and the shared type rule, and the comment on the type field to say that it also picks the list removeItemAt edits.

Nothing callers do today changes. The set, append and prepend methods are untouched, getInfos still returns the live list, and getCount gives the same values for every type. The new getters for users and dates return the live lists in the same way getInfos does, which keeps them consistent. It also means callers share the same risk of editing them behind the adapter's back.

A test should pin down several things. removeInfo after prependInfos has added a duplicate must leave no copy behind. removeDate must match on cdate, and must return false and leave the list alone when nothing matches. removeItemAt must return false for type 12 and for positions -1 and getCount(), and must shrink the right list for types 0, 7 and 11. getInfoPosition must return 0, the index and -1 for types 12, 0 and 8. getCount must still return 1 for type 12 with an empty infos.

@@ -2,9 +2,11 @@
  * Fragment pager for the full-screen story views. The int type given at construction picks both
  * the data source and the StoryFinalFragment factory: types 7 and 8 page through users, 11 through
  * dates, 12 shows a single page holding the whole story list, and all other types page through
- * infos. Callers fill the lists with the set, append and prepend methods and then refresh the
- * pager. Because getItemPosition always answers POSITION_NONE, every refresh rebuilds all pages.
- * destroyItem and saveState catch and log exceptions thrown by the base class.
+ * infos. Callers fill the lists with the set, append and prepend methods, drop entries with the
+ * remove methods, and then refresh the pager. Page positions can be looked up and removed through
+ * the same type rule that getItem and getCount follow. Because getItemPosition always answers
+ * POSITION_NONE, every refresh rebuilds all pages. destroyItem and saveState catch and log
+ * exceptions thrown by the base class.
  */
 package com.lorvelix.story.ui.adapter;
 
@@ -38,6 +40,14 @@
         return infos;
     }
 
+    public List<StoryUserInfo> getUsers() {
+        return users;
+    }
+
+    public List<StoryDateResult.StoryDate> getDates() {
+        return dates;
+    }
+
     /**
      * A null argument leaves the current stories untouched, unlike an empty list, which clears
      * them.
@@ -88,6 +98,48 @@
     }
 
     /**
+     * Returns the index of the story in infos, compared through equals, or -1 when it is absent
+     * or null.
+     */
+    public int indexOfInfo(StoryInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        return this.infos.indexOf(info);
+    }
+
+    /**
+     * Removes every copy of the story, compared through equals, since prependInfos may have added
+     * it more than once. Returns true when anything was removed.
+     */
+    public boolean removeInfo(StoryInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.infos.remove(info)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each story of the argument as removeInfo does; null entries are ignored. Returns
+     * true when anything was removed.
+     */
+    public boolean removeInfos(List<StoryInfo> infos) {
+        boolean removed = false;
+        if (infos != null) {
+            for (StoryInfo info : infos) {
+                if (removeInfo(info)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Notification data read only by type 4 pages; set it before the pager builds those pages.
      */
     private StoryNotifyMsg notifyMsg;
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Fixed at construction; selects the factory in getItem and the list that getCount measures.
+     * Fixed at construction; selects the factory in getItem, the list that getCount measures and
+     * the list that removeItemAt edits.
      */
     private int type = 0;
 
@@ -119,6 +172,31 @@
             this.users.clear();
             this.users.addAll(users);
         }
+    }
+
+    /**
+     * Returns the index of the user, compared through equals, or -1 when it is absent or null.
+     */
+    public int indexOfUser(StoryUserInfo user) {
+        if (user == null) {
+            return -1;
+        }
+        return this.users.indexOf(user);
+    }
+
+    /**
+     * Removes every copy of the user, compared through equals. Returns true when anything was
+     * removed.
+     */
+    public boolean removeUser(StoryUserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.users.remove(user)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setDates(List<StoryDateResult.StoryDate> dates) {
@@ -142,11 +220,99 @@
         }
     }
 
+    /**
+     * Returns the index of the first held date with the same cdate as the argument, the same
+     * comparison appendDates uses, or -1 when there is none.
+     */
+    public int indexOfDate(StoryDateResult.StoryDate date) {
+        if (date == null || date.cdate == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dates.size(); i++) {
+            StoryDateResult.StoryDate held = this.dates.get(i);
+            if (held != null && date.cdate.equals(held.cdate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every held date with the same cdate as the argument. Returns true when anything was
+     * removed.
+     */
+    public boolean removeDate(StoryDateResult.StoryDate date) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfDate(date)) >= 0) {
+            this.dates.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True for types 7 and 8, whose pages come from users.
+     */
+    private boolean isUserType() {
+        return type == 7 || type == 8;
+    }
+
+    /**
+     * True for type 11, whose pages come from dates.
+     */
+    private boolean isDateType() {
+        return type == 11;
+    }
+
+    /**
+     * True for type 12, which shows one page holding the whole of infos.
+     */
+    private boolean isListType() {
+        return type == 12;
+    }
+
+    /**
+     * Returns the page position that shows the story, or -1 when no page does. For type 12 the
+     * only page, 0, holds every story, so any held story maps to it. For user and date types,
+     * which do not page through infos, the answer is always -1.
+     */
+    public int getInfoPosition(StoryInfo info) {
+        if (isUserType() || isDateType()) {
+            return -1;
+        }
+        int index = indexOfInfo(info);
+        if (isListType()) {
+            return index >= 0 ? 0 : -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry behind the page at the position from the list the type pages through.
+     * Type 12 has no entry per page, so nothing is removed for it; use removeInfo instead. Returns
+     * true when an entry was removed; the caller still refreshes the pager afterwards.
+     */
+    public boolean removeItemAt(int position) {
+        if (isListType() || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (isUserType()) {
+            users.remove(position);
+        } else if (isDateType()) {
+            dates.remove(position);
+        } else {
+            infos.remove(position);
+        }
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Each case must agree with getCount: positions index users for types 7 and 8, dates for
-        // 11 and infos otherwise, while type 12 ignores the position and passes all of infos.
+        // Each case must agree with getCount and removeItemAt: positions index users for types 7
+        // and 8, dates for 11 and infos otherwise, while type 12 ignores the position and passes
+        // all of infos.
         switch (type) {
             case 11:
                 fragment = StoryFinalFragment.newDateInstance(dates.get(position));
@@ -205,11 +371,11 @@
     @Override
     public int getCount() {
         // Type 12 always reports one page, even when infos is empty.
-        if (type == 8 || type == 7) {
+        if (isUserType()) {
             return users.size();
-        } else if (type == 11) {
+        } else if (isDateType()) {
             return dates.size();
-        } else if (type == 12) {
+        } else if (isListType()) {
             return 1;
         }
         return infos.size();
@@ -218,7 +384,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of keeping
-        // existing fragments, so list edits always show, at the cost of rebuilding each page.
+        // existing fragments, so list edits, removals included, always show, at the cost of
+        // rebuilding each page.
         return POSITION_NONE;
     }
 
